When the heart beat keeps failing, for example while the phone is offline, the failure toast pops up again on every single beat. Users should be warned once per outage, and warned again only after the heart beat has recovered and then fails once more.

Every call to onError currently shows the `heart_faild_toast` message whenever `AppPackageUtils.currentVersionIsShow(context)` is true. Nothing records that the user has already been warned. A heart beat that keeps failing therefore repeats the same toast on every tick. The receiver already suppresses repeats for the fishing warning: `firstFishing` keeps the previous value, so that toast appears only when the state changes. The failure toast needs the same treatment.

I thought about reusing `flag`, since it is already true after a failure. It also starts out true, though, so using it would hide the toast on the very first failure after the app starts. It also means something else: whether the RecordUtils timer is running. Mixing the two ideas in one field would make both harder to reason about. So I am adding a separate per-instance field. onError sets it once it has shown the toast, and onSuccess clears it. The receiver is probably long-lived, because a static instance is created once and reused. That lets the field carry over from beat to beat, just as `flag` and `firstFishing` already do.

The field is set only when the toast is actually shown. If the version check fails, nothing is shown and nothing is remembered. The timer handling in onError stays as it is, and so do the success path's fishing logic and `fishingFlag`, so the test expectations on `fishingFlag` do not change.

Take three beats that fail in a row. Today that gives three toasts. With the change it gives one toast, on the first failure. Now take failure, success, failure. Today that gives a toast on each failure, and so does the new code, because the success in between resets the field. A test should drive several consecutive errors and check that exactly one toast appears. It should then check that a success followed by another error produces a second toast.

@@ -44,6 +44,12 @@
      * result on the very first beat gives no toast.
      */
     private boolean firstFishing = true;
+    /**
+     * True once the failure toast has been shown for the current run of failed beats. A success
+     * clears it, so the toast shows again only after the heart beat has recovered and then fails
+     * anew, instead of on every failed beat.
+     */
+    private boolean failToastShown = false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -82,6 +88,7 @@
             @Override
             public void onSuccess(String s) {
                 MyLogUtil.sysout("heart beat success");
+                failToastShown = false;
                 if (flag) {
                     RecordUtils.startTime();
                     flag = false;
@@ -115,8 +122,10 @@
             @Override
             public void onError(NetroidError netroidError) {
                 MyLogUtil.sysout("heart beat faild");
-                if (AppPackageUtils.currentVersionIsShow(context)) {
+                // Warn once per run of failures rather than on every beat.
+                if (AppPackageUtils.currentVersionIsShow(context) && !failToastShown) {
                     MyToastUtil.showFastToast(context, R.string.heart_faild_toast);
+                    failToastShown = true;
                 }
                 if (!flag) {
                     RecordUtils.cancelTimer();
